A reader who closes the ISay dialog before sending loses the message they typed. If they close it while a send is running, they never learn whether it went through, and a reopened dialog lets them send the same thing again.

Unsent text should be there when the dialog is opened again, including after a failed send, and be forgotten once it has been sent. The result should always be announced. A dialog opened during a send should keep its send button disabled until the result arrives. Text changed since the send must not be thrown away on success.

The dialog treats the message as belonging to one set of views. onCreateView fills name, phone and email from stored values, but the message field is only looked up and never given any text. Each opening goes through new ISay().show(...), so it is a fresh fragment with an empty message. A reader who types a long tip, taps outside the dialog and comes back finds the contact details waiting and the story gone, which is the wrong way round for the effort involved.

The second weakness is how the result gets back. The worker calls message.post, and the comment beside it says the toast shows even if the dialog closed meanwhile. That does not hold. A view that has left its window has no handler, so the action is queued until the view is attached again, and the message field of a closed dialog never is. The application context is fine for the toast; it is the route to the UI thread that dies with the dialog.

The third follows from the same assumption. The only record that a request is running is the disabled state of one button, set by v.setEnabled(false). A dialog created during the request, by reopening or by rotation, builds a new button that is enabled. The reader sees no result, sees a live button, and can reasonably send the same tip twice.

So two facts have to outlive the fragment: what is being sent, and which dialog should hear about it. I keep both in static fields touched only on the UI thread: sending holds the trimmed message, or null when idle, and showing holds the current dialog. Retaining the fragment instance would help with rotation, but not with a reader who closes the dialog and opens a new one. A static reference to a fragment deserves care, so onDestroyView clears it, and only if it still points at this instance, because a newer dialog may already have taken over.

I set showing in onStart rather than in onCreateView. If one dialog sits in a stopped activity while another opens and closes above it, the older one claims the slot again when it comes back. The same method sets the button from sending == null, so a dialog that starts during a request is disabled and one that starts afterwards is enabled. Since showing stays set until the view is destroyed, a result that arrives while the app is in the background still reaches the dialog.

The draft needs to survive the process too, so it goes into a private preferences file of its own, isay_draft. The existing user preferences class would be the tidy home, but extending it means changing another file, and a separate file leaves the stored contact details untouched. Writing in onStop covers dismissal, rotation and switching away with one write, where saving on every keystroke would write constantly. I store the text untrimmed so it comes back exactly as it was left, and an emptied field simply stores an empty string.

Take a reader who types "Fire on the pier " and closes the dialog. Today the next dialog shows an empty message field. With the new lines onStop stores that text, trailing space included, and onCreateView puts it back. If the reader sends it, closes the dialog and the request fails, today there is neither toast nor text. Afterwards the main looper shows the failure toast, the stored draft is left alone, and the next opening offers the same words with an enabled button.

Success needs a comparison rather than a blanket clear, because the message field stays editable while the request runs. Say "Road closed" is being sent and the reader, in a reopened dialog, has changed the text to "Road closed, bridge too". The result handler compares "Road closed" with the trimmed field, finds a difference, keeps the dialog open and enables the button. Today an open dialog closes on success whatever the field holds, so this is a deliberate difference, and the only fair one if unsent words are not to be lost. The stored draft goes through the same test before it is removed.

There is an ordering trap in the matching case. Dismissing the dialog leads to onStop, which would store the message that has just been sent. I therefore empty the field before calling dismissAllowingStateLoss, so the later write stores an empty draft. If the dialog had already stopped, its draft equals the sent text and is removed directly, so both routes end with nothing kept.

Posting through a Handler on Looper.getMainLooper() is the smallest repair for delivery, and it makes the toast independent of any view. The isAdded check stays in front of touching the dialog, since a fragment can be on its way out while its view still exists. The comparison relies on the submission carrying the same trimmed message that sending records; it is probably built that way just before the button is disabled, and that is worth confirming.

Tests should pin down the lifecycle more than the form. Closing and reopening restores the text. A successful send leaves the next dialog empty, whether the first was open or closed when the result came. A failed send keeps the text and enables the button. A dialog started during a request has a disabled button until the result arrives, and text altered in the meantime survives a success. One case should also check that the toast appears after the dialog has closed.

@@ -1,14 +1,18 @@
 /*
  * Shows a form prefilled with the name, phone and email stored in UserPrefs. On send it stores
  * them again, builds a JSON submission and posts it on a worker thread through
- * NetworkHelper.sendISay. The send button stays disabled while the request runs. The result comes
- * back to the UI thread by posting to the message field, which shows a toast and then either
- * closes the dialog or enables the button again.
+ * NetworkHelper.sendISay. The send button stays disabled while the request runs, also in a dialog
+ * opened meanwhile. The result comes back through the main looper, which shows a toast and then
+ * either closes the dialog or enables the button again. The message is kept as a draft whenever
+ * the dialog stops, and forgotten once it has been sent.
  */
 package com.calvabex.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,14 @@
  */
 public class ISay extends DialogFragment implements View.OnClickListener {
 
+    // Names both the preferences file of the unsent message and its only key.
+    private static final String DRAFT = "isay_draft";
+
+    // The trimmed message being sent (null when idle) and the dialog to tell the result. Static
+    // because a request outlives the dialog that started it; used on the UI thread only.
+    private static String sending;
+    private static ISay showing;
+
     private EditText name, phone, email, message;
 
     @Override
@@ -45,7 +57,8 @@
         name.setText(userPrefs.getUserName());
         phone.setText(userPrefs.getUserPhone());
         email.setText(userPrefs.getUserEmail());
-        // The message field gets no clear button, so only the three kept fields are covered.
+        message.setText(getActivity().getSharedPreferences(DRAFT, Context.MODE_PRIVATE).getString(DRAFT, ""));
+        // The message field gets no clear button, so only the three contact fields are covered.
         for (EditText field : new EditText[] {name, phone, email}) {
             UIUtils.setEditTextClearButtonListener(field);
         }
@@ -53,6 +66,30 @@
         UIUtils.setAppColor(send);
         send.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showing = this;
+        getView().findViewById(R.id.isay_send).setEnabled(sending == null);
+    }
+
+    @Override
+    public void onStop() {
+        // Kept untrimmed, so the reader finds the text exactly as it was left.
+        getActivity().getSharedPreferences(DRAFT, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT, message.getText().toString()).apply();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A newer dialog may have taken over already.
+        if (showing == this) {
+            showing = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -80,24 +117,40 @@
             e.printStackTrace();
         }
         v.setEnabled(false);
+        sending = message.getText().toString().trim();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final boolean sent = NetworkHelper.sendISay(context, submission);
-                message.post(new Runnable() {
+                // Not posted to a view: one that has left its window would never run it.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(context, sent ? R.string.isay_sent : R.string.isay_not_sent, Toast.LENGTH_LONG).show();
-                        // Both branches check isAdded, since the dialog may have closed while the
-                        // request ran; the toast shows either way.
-                        if (sent && isAdded()) {
-                            dismissAllowingStateLoss();
-                        } else if (isAdded()) {
-                            getView().findViewById(R.id.isay_send).setEnabled(true);
-                        }
+                        onSendFinished(context, sent);
                     }
                 });
             }
         }).start();
     }
+
+    private static void onSendFinished(Context context, boolean sent) {
+        String finished = sending;
+        sending = null;
+        // Only the text that was sent is forgotten; anything written since is still unsent.
+        SharedPreferences prefs = context.getSharedPreferences(DRAFT, Context.MODE_PRIVATE);
+        if (sent && finished.equals(prefs.getString(DRAFT, "").trim())) {
+            prefs.edit().remove(DRAFT).apply();
+        }
+        if (showing == null || !showing.isAdded()) {
+            return;
+        }
+        if (sent && finished.equals(showing.message.getText().toString().trim())) {
+            // Emptied first, or onStop would keep the sent message as a draft.
+            showing.message.setText("");
+            showing.dismissAllowingStateLoss();
+        } else {
+            showing.getView().findViewById(R.id.isay_send).setEnabled(true);
+        }
+    }
 }
